On the login form, a sign-in error stays up while the user corrects the username or password, so the form keeps complaining about credentials that are no longer in the fields. The biometrics-expired note likewise outlives switching biometrics off.

Changing the text of either credential should clear a shown error and return the sign-in state to idle. Input that leaves the text as it was should keep the error, and a sign-in in progress must keep showing as loading. Switching biometrics off should clear the expired note; switching it on should not.

The username and password setters each do one thing today: they copy the new text into userInput with update. Neither looks at the sign-in state, which lives in a separate flow, visibleError. An ErrorState placed there therefore survives any amount of typing, until someone passes a different state to setErrorState. By then the user may have rewritten both fields, and the message still describes the previous attempt.

Biometrics has the same gap. onToggleBiometrics writes only biometricsEnabled, while the expired-token note sits in showBiometricsExpiredMessage, which is handed out through biometricsExpired. If the note is up and the user responds by switching biometrics off, the flag changes and the note remains, warning about a feature the user has just declined. Both cases come down to one rule: a message should go once the user has acted on it.

I want the rule here and not in the view model. The view model forwards onUpdateUsername, onUserChangedPassword and onToggleBiometrics straight to this class, so one change here covers every edit that comes through it. Repeating an updateState call with IdleState beside each forwarder would also be wrong as it stands, because it would wipe a LoadingState too. The header comment says that the sign-in flow feeds both the shown error and the loading flag, so blindly writing idle on a keystroke would make a running sign-in look finished.

That is why dismissal needs a condition. I add a private dismissError that turns an ErrorState into IdleState and returns any other state unchanged. It uses update on visibleError instead of reading the value and then calling setErrorState. With a separate read and write, a sign-in could start in between and have its LoadingState overwritten with idle. With update, the check is repeated against the newer value and the loading state is kept. The comment on setErrorState claims that every sign-in state goes through it, which stops being true, so I reword it to cover the states callers set and name the one exception.

The second condition is that the text must really change. A text field can probably report the same content again, for instance after a focus or selection change, and that should not remove an error nobody has answered. Both setters now go through a small private editCredentials, which applies the copy with getAndUpdate and receives the input from before. It then applies the same change to that earlier input and compares the two. The copy is a pure function, so running it twice is harmless. Comparing by value relies on LoginScreenUserInput being a data class, which its copy method strongly suggests.

Take username "ana", password "x" and an ErrorState in visibleError. Today onUserChangedPassword("xy") leaves username "ana" with password "xy", and visibleError still holds the ErrorState. With the new code the input ends up the same, but the earlier password "x" differs from "xy", so dismissError runs and the state becomes IdleState. If the call is onUpdateUsername("ana") instead, the input before and after is equal, dismissError is not called, and the error stays, just as it does today.

For the loading case, suppose visibleError holds LoadingState and the user types another character. The text changes, dismissError runs, finds no ErrorState and hands LoadingState back, so the flow keeps its value. The text is written before the error is cleared, so a collector may briefly see the new text beside the old error. That is harmless and settles at once, and merging the two flows into one to avoid it would be far too much for this.

On the biometrics side I clear the note only when isOn is false. Switching biometrics on does not renew an expired token, so the note still holds then, and leaving it alone matches today's behaviour. Typing a password does not clear it either, since the user may be typing precisely because of that note. One thing has to be checked: if the code that handles an expired token also switches biometrics off through this same setter, it must do so before raising the note, or the note would vanish immediately.

Callers will notice one further effect. loginState reads the same flow, so after a credential edit it returns IdleState where it used to return the old ErrorState. That seems right, because the attempt behind the error is over, but any code that reads loginState late to learn why a sign-in failed should be looked at. I clear every ErrorState regardless of its errorTypes, since sorting them by kind would need knowledge that belongs with the error types themselves. The function signatures stay as they are.

Tests should pin down that a changed username and a changed password each turn an ErrorState into IdleState while the other field keeps its text. They should also show that repeating the same text keeps the error and that LoadingState survives an edit. For the note, switching biometrics off should clear it, switching it on should leave it up, and raising it again after a clear should work.

@@ -3,8 +3,9 @@
  * small setters. It merges them with the current jurisdiction and header content into one
  * LoginUiState stream. map builds that stream, and resetPreviousSelections seeds the username and
  * biometrics choice from the local data store. The sign-in state flow does double duty, feeding
- * both the shown error and the loading flag. getUserLoginPreferences reads the same flows to
- * snapshot the user's choices.
+ * both the shown error and the loading flag. Messages go once the user acts on them: changed
+ * credentials clear a shown error, and switching biometrics off clears the expired note.
+ * getUserLoginPreferences reads the same flows to snapshot the user's choices.
  */
 package com.zaldatra.presentation.login.domain
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -108,7 +110,10 @@
         biometricsEnabled.value = areBiometricsEnabled == true
     }
 
-    /** Set once a biometric log-in finds its token expired; the form then shows the note. */
+    /**
+     * Set once a biometric log-in finds its token expired; the form then shows the note. Switching
+     * biometrics off through onToggleBiometrics clears it again.
+     */
     val biometricsExpired: MutableStateFlow<Boolean> get() = showBiometricsExpiredMessage
 
     /**
@@ -135,12 +140,25 @@
     fun getUserPreferences() = getUserLoginPreferences()
 
     /**
-     * update copies atomically, so the password survives a username edit and the username survives
-     * a password edit.
-     */
-    fun onUpdateUsername(username: String) = userInput.update { it.copy(username = username) }
-
-    fun onUserChangedPassword(password: String) = userInput.update { it.copy(password = password) }
+     * Keeps the typed password. A username that differs from the current one also clears a shown
+     * error, which speaks of the credentials tried before.
+     */
+    fun onUpdateUsername(username: String) = editCredentials { it.copy(username = username) }
+
+    /** Keeps the typed username, and clears a shown error in the same way as onUpdateUsername. */
+    fun onUserChangedPassword(password: String) = editCredentials { it.copy(password = password) }
+
+    /**
+     * getAndUpdate copies atomically, so the password survives a username edit and the username
+     * survives a password edit. It returns the input from before, which tells a real edit from a
+     * field that reports the same text again. Only a real edit dismisses the error.
+     */
+    private fun editCredentials(change: (LoginScreenUserInput) -> LoginScreenUserInput) {
+        val previous = userInput.getAndUpdate(change)
+        if (change(previous) != previous) {
+            dismissError()
+        }
+    }
 
     /**
      * Changes only the in-memory flag, and nothing is written to the data store here.
@@ -149,13 +167,33 @@
         hasSavedUsername.value = isOn
     }
 
+    /**
+     * Switching biometrics off also clears the expired note. Switching it on leaves the note, since
+     * that does not renew the token.
+     */
     fun onToggleBiometrics(isOn: Boolean) {
         biometricsEnabled.value = isOn
-    }
-
-    /**
-     * Every sign-in state goes through here, including those set by the loginState setter and
-     * updateState.
+        if (!isOn) {
+            showBiometricsExpiredMessage.value = false
+        }
+    }
+
+    /**
+     * Turns a shown error back to idle. Any other state stays, so typing during a sign-in does not
+     * hide the loading flag. update checks and replaces in one step, so a sign-in that starts
+     * meanwhile is not reset.
+     */
+    private fun dismissError() = visibleError.update { state ->
+        if (state is LoginViewModel.LoginState.ErrorState) {
+            LoginViewModel.LoginState.IdleState
+        } else {
+            state
+        }
+    }
+
+    /**
+     * Every sign-in state that a caller sets goes through here, including those set by the
+     * loginState setter and updateState. Only dismissError writes the flow directly.
      */
     fun setErrorState(state: LoginViewModel.LoginState) {
         visibleError.value = state
